The empty and loading states of the favorites screen each carry their own identical copy of the logic that works out whether the modifier argument was defaulted, changed or unchanged. The two copies must always agree, yet nothing ties them together. Have that rule stated once and shared by both states, with recomposition and skipping behaving exactly as today.

EmptyState and LoadingState both open their restart group and then run the same three-way branch over i and i2. A defaulted modifier, marked by bit 0 of i2, gives i | 6. A modifier whose slot (mask 14) is still zero is compared through composerImpl.changed and adds 4 or 2. Anything else leaves i as it came. Only the EmptyState copy explains those numbers. Every branch also assigns modifier2 = modifier, which makes the code look as if the modifier depended on the path taken when it does not.

The result feeds the skip test (i3 & 11) == 2 in both functions, so a slip in one copy would make that state skip when it should draw, or draw when it could skip, while the other kept working. I want the flag rule in one private helper that takes the modifier, the composer, i and i2 and returns the combined flags. Each function then starts with modifier2 = modifier and asks the helper for i3. I considered only hoisting the repeated assignment out of the branches, but that would still leave two copies of the masks, and the masks are the part that is easy to get wrong.

The order of composer calls is what I have to be careful with. Today changed() runs after startRestartGroup, at most once, and not at all when the modifier is defaulted or its slot is already filled. The helper has to be called right after the group opens and has to keep the default test ahead of the slot test. With i2 = 1 and i = 4, for instance, the present branch gives 6 without any comparison, and testing the slot first would return 4 instead.

Some values make the equivalence concrete. With i = 0, i2 = 0 and an unchanged modifier, the present lines give i3 = 2, and 2 & 11 is 2, so a skipping composer may skip. The helper returns 0 | 2, the same. With i = 1, which has the low bit that ComposableCallSite sets before it passes its flags on, and a modifier that differs, both forms give 5, and 5 & 11 is 1, so the body runs. With i = 0 and i2 = 1 both give 6, and 6 & 11 is 2, so skipping stays possible.

Signatures stay as they are, so ComposableCallSite keeps calling both functions the same way. FavoritesScreen takes a modifier as well and probably has a similar step, but it has more arguments to track, so I keep this to the two single-argument states. A test should pin, for both functions, the defaulted, changed, unchanged and already-filled cases, and check that changed() is consulted only when the modifier is neither defaulted nor already flagged.

@@ -52,27 +52,29 @@
 
 public abstract class FavoritesScreenKt {
     /**
+     * Returns i with the modifier's slot (mask 14) filled in. A defaulted modifier sets 6; an
+     * empty slot gets 4 when changed() reports a difference or 2 when it does not.
+     */
+    private static int modifierFlags(Modifier modifier, ComposerImpl composerImpl, int i, int i2) {
+        if ((i2 & 1) != 0) {
+            return i | 6;
+        }
+        if ((i & 14) != 0) {
+            return i;
+        }
+        return (composerImpl.changed(modifier) ? 4 : 2) | i;
+    }
+
+    /**
      * Shows an EmptyState model built from the localized empty-list title and rent-car body text.
      * Bit 0 of i2 marks the modifier as defaulted, in which case the caller's modifier is replaced
      * by Modifier.Companion.
      */
     public static final void EmptyState(Modifier modifier, Composer composer, int i, int i2) {
-        Modifier modifier2;
-        int i3;
+        Modifier modifier2 = modifier;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1112547624);
-        // The modifier's slot in i is mask 14. A defaulted modifier sets 6; otherwise changed()
-        // adds 4 when it differs from last time or 2 when it is the same.
-        if ((i2 & 1) != 0) {
-            modifier2 = modifier;
-            i3 = i | 6;
-        } else if ((i & 14) == 0) {
-            modifier2 = modifier;
-            i3 = (composerImpl.changed(modifier2) ? 4 : 2) | i;
-        } else {
-            modifier2 = modifier;
-            i3 = i;
-        }
+        int i3 = modifierFlags(modifier, composerImpl, i, i2);
         // Mask 11 equal to 2 means bit 1 is set and bits 0 and 3 are clear, for example i3 = 2
         // from an unchanged modifier; only then can a skipping composer jump past the body.
         if ((i3 & 11) == 2 && composerImpl.getSkipping()) {
@@ -169,20 +171,10 @@
      * 48 sets the flag bits for the constant false second argument.
      */
     public static final void LoadingState(Modifier modifier, Composer composer, int i, int i2) {
-        Modifier modifier2;
-        int i3;
+        Modifier modifier2 = modifier;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-904793769);
-        if ((i2 & 1) != 0) {
-            modifier2 = modifier;
-            i3 = i | 6;
-        } else if ((i & 14) == 0) {
-            modifier2 = modifier;
-            i3 = (composerImpl.changed(modifier2) ? 4 : 2) | i;
-        } else {
-            modifier2 = modifier;
-            i3 = i;
-        }
+        int i3 = modifierFlags(modifier, composerImpl, i, i2);
         if ((i3 & 11) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
